Running the key updater by hand always uses the app id, host and port from the properties file. To refresh the key for a different app id, or against another key server, you have to edit the properties first. The command-line entry point should accept an optional app id, host and port that override the configured values for that run. Running it with no arguments should behave exactly as it does today.

The `main` method builds a `KeyClient`, calls `updateKey` and ignores `args` completely. `appID`, `theIP` and `thePort` come from `IntegrateProperties` when the object is built. Code holding an instance can already change the app id through `setAppID`, as the tests do with "hr,east". The command line has no such hook, and there is no way at all to change the host or port after construction. So a manual update against another app id or another server requires editing the properties file.

I will add a public `setServer(ip, port)` next to `setAppID`. It replaces `theIP` and `thePort`, and a null argument keeps the configured value. Then `main` will read positional arguments: `args[0]` is the app id, `args[1]` the host and `args[2]` the port. I prefer positional arguments to named flags because the file parses nothing today, and three optional values in a fixed order stay readable. I route `main` through the setters rather than assigning the private fields. That way the timer-task path and any other caller that holds an instance get the same override ability.

With more than three arguments, `main` prints a usage line and exits with status 1 before any request is made, so a mistyped invocation fails visibly. With no arguments nothing is overridden, and the run matches today's: the properties values are used and "执行完毕" is printed. If only a host is given, the port passed to `setServer` is null, so the configured port stays.

One caveat needs stating in the comment. `updateKey` still reads and writes the key file named by "publicKey.fileName", whatever app id is given. The override is only useful when that file holds the key of the named app. The existing Chinese comment says a direct run reads the appid from `IntegrateProperties`, which becomes only partly true, so I will extend it. `updateKey` itself, the URL layout, the headers and the stored key format stay unchanged, so the server protocol is untouched.

Two examples. Running `KeyClient hr,east` today still sends the properties app id, and the argument is silently dropped. With the new lines, `appID` becomes "hr,east" and the request carries `appid=hr%2Ceast` to the configured host and port. Running `KeyClient hr,east 10.0.0.5 8080` today behaves the same as no arguments. With the new lines it targets http://10.0.0.5:8080/servlet/... with that app id. A test should check these cases: `setServer` with a null port keeps the configured port, an instance given `setServer` sends its request to the new host, and the no-argument path still uses the properties values.

@@ -32,9 +32,21 @@
     public void setAppID(String appID){
         this.appID = appID;
     }
+    /**
+     * Replaces the host and port read from "ums.ip" and "ums.port". A null argument keeps the
+     * current value. Must be called before updateKey to take effect.
+     */
+    public void setServer(String ip, String port){
+        if (ip != null)
+            this.theIP = ip;
+        if (port != null)
+            this.thePort = port;
+    }
     /*
      *应用调用该方法时，将它识别的appID发送至Servlet,servlet返回这个应用最新的密钥对象，然后接受信息，保存密钥
      *KeyClient直接调用时将从 IntegrateProperties 中读取appid
+     *When run from main, the optional arguments [appid [ip [port]]] override the configured values.
+     *The key file named by "publicKey.fileName" is used either way, so it must hold that app's key.
      */
     public void updateKey() throws Exception {
         Encryptor encryptor = new Encryptor();
@@ -81,8 +93,16 @@
         }
     }
     public static void main(String[] args) {
+        if (args.length > 3){
+            System.out.println("Usage: KeyClient [appid [ip [port]]]");
+            System.exit(1);
+        }
         try{
            KeyClient keyclient = new KeyClient();
+           if (args.length > 0)
+               keyclient.setAppID(args[0]);
+           if (args.length > 1)
+               keyclient.setServer(args[1], args.length > 2 ? args[2] : null);
            keyclient.updateKey(); 
            System.out.println("\u6267\u884c\u5b8c\u6bd5");
         }
